The crash handling that LoginActivity installs is covered by one case only: a plain IllegalStateException thrown from a fresh thread. Nothing checks that the handler actually asks the process to exit, since the blocked exit call is thrown away unseen. Nothing checks that an Error or a wrapped exception takes the same path. Nothing checks that the handler is installed by the login screen at all, rather than left over from an earlier test. The crash path should be pinned down for these cases too, so that a regression in the handler is caught.

The crash test builds the login screen, installs a SecurityManager whose checkPermission lets everything through and whose checkExit throws a SecurityException, then starts a thread that throws IllegalStateException("crash") and joins it. After the finally block clears the security manager, it checks that the login screen is finishing and that the next started activity names uncaughtActivity. It then builds that activity from the recorded intent and checks that the latest dialog is showing the text of R.string.str_uncaught_err_msg. All of that is good, but it is the only crash case, and it leaves three parts of the crash path unchecked.

The first gap is the exit call itself. The file's own comment says the security manager is there because the handler calls System.exit. But checkExit only throws. The status it receives is never kept, and the SecurityException dies inside the crashing thread. If the handler stopped calling exit, the test would still pass. The process would then hang on after a crash with a finished login screen and whatever state the crash left behind. Whether exit is called is part of the handler's job, so the test should see it.

The second gap is the kind of throwable. The only input is an IllegalStateException with a short message. A handler that is written against Exception, or that reads the message or the cause and puts it on screen, would pass that one case and still behave wrongly for an Error or a wrapped exception. An AssertionError and a RuntimeException carrying an IllegalArgumentException as its cause are cheap to add. They cover the two shapes the one existing case does not touch.

The third gap is the claim that the login screen installs the handler. The crash test relies on it, but under Robolectric the default uncaught-exception handler is a JVM-wide static. The AppState rule probably resets app state, but I do not know that it resets this handler. So after the first test has run a login, every later login could find a handler already in place. A test that clears the default handler, runs the login, and then expects a non-null default handler checks the installation directly. It restores the previous handler in a finally block so the other tests see the JVM as they found it.

To cover three crash inputs without copying the security-manager block three times, I split the existing test into two helpers. crashOnAThread takes the throwable, installs the same security manager, runs the same start-and-join, clears the manager in the same finally, and returns the exit status it recorded, or null if exit was never called. assertCrashScreenShown takes the login activity and holds exactly the assertions the test has today: isFinishing, the component class name of the next started intent, building uncaughtActivity from that intent, the dialog showing, and the message text. No check is dropped. Each one now runs for three inputs instead of one.

The recording is an AtomicReference of Integer set inside checkExit before the SecurityException is thrown. The set happens on the crashing thread and the read happens on the test thread after join, and join already gives the ordering I need. The AtomicReference is there mostly because the anonymous class needs an effectively final holder. It also makes the cross-thread hand-off explicit for a reader. I keep the status as an Integer and assert only that it is non-null. Nothing in these lines says which status the handler passes, and guessing a value would pin behaviour the file does not state.

Another option would be to make the security manager a field or a JUnit rule shared by all crash tests. I prefer the helper. The manager must be active only for the length of one thread run, as the header comment says. A rule would widen that to the whole test, including the Robolectric activity building, and every permission check there would go through the custom manager. Keeping the install and clear inside one method, around start and join only, keeps that window as narrow as it is now.

The crashing thread has to throw whatever it is given from inside a Runnable, which cannot throw checked exceptions. The helper takes a Throwable and, in the lambda, rethrows it as an Error when it is one and otherwise casts it to RuntimeException. All three callers pass unchecked throwables, so the cast never fails. If someone later passes a checked exception, they get a ClassCastException on the crashing thread. That still reaches the handler, so the test would not silently do nothing. I state in the helper's comment that the throwable is meant to be unchecked.

Here is how one input behaves now and after. With IllegalStateException("crash") today, the handler runs and checkExit receives some status and throws. That status is lost, and the test checks isFinishing, the uncaughtActivity intent and the dialog text. After the split, the same input runs the same handler. checkExit stores the status before throwing, crashOnAThread returns it, the test asserts it is non-null, and then the same five checks run. With new RuntimeException("outer", new IllegalArgumentException("inner")), nothing runs today. After the split the same path is followed, and the message check compares the dialog text to str_uncaught_err_msg with assertEquals. A dialog showing "outer", "inner" or a stack trace would fail it.

The AssertionError case matters for a different reason. It is an Error, so it is the one most likely to expose a handler that catches or inspects only Exception. It also confirms that Thread still delivers an Error to the default handler when the Runnable lets it escape. The checks are the same as for the other two, because the user should see the same screen whatever was thrown.

Some comments have to follow the code. The header says the crash test blocks System.exit for the length of one thread run. It now needs to speak of crash tests in the plural and say that the exit status is recorded. The comment in checkExit says the exit call fails inside the crashing thread instead of stopping the JVM. That stays true, but it needs a line saying the status is stored first. The comment "The handler finishes the login screen and starts uncaughtActivity." moves with its assertion into assertCrashScreenShown and stays accurate there. The comment on join still holds, since join is what makes the recorded status safe to read afterwards.

For the installation test, the finally that restores the previous handler matters as much as the assertion. Other tests in the class depend on the handler that the login screen installs. If this test left the default handler null, a later crash test in the same JVM would still get a fresh handler from its own login. That is fine, but restoring keeps this test free of side effects whatever order the runner picks. Clearing the handler before the login is what makes the assertion meaningful. Without it, a handler left by an earlier login would satisfy assertNotNull on its own.

New imports are needed: assertNotNull as a static import from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. Nothing else outside the crash section moves. The permission test, the topic test and the reflective field helper stay as they are, and every name the class exposes keeps its meaning. The test method uncaughtExceptionOpensTheCrashDialog keeps its name and now reads as a short case built on the two helpers.

@@ -3,8 +3,8 @@
  * permission request and the path to the app settings after a denial, the topic subscription in
  * FirebaseMessaging, and the uncaught-exception handler that opens uncaughtActivity. No Play
  * services run in the test, so the subscription never finishes; private Firebase fields are read
- * by reflection to see that it was queued. The crash test blocks System.exit with a security
- * manager for the length of one thread run.
+ * by reflection to see that it was queued. The crash tests block System.exit with a security
+ * manager for the length of one thread run and record the status the handler passes to exit.
  */
 package app.v3.obc;
 
@@ -12,6 +12,7 @@
 import static app.v3.obc.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,6 +103,50 @@
     @Test
     public void uncaughtExceptionOpensTheCrashDialog() throws Exception {
         LoginActivity login = login();
+        Integer exitStatus = crashOnAThread(new IllegalStateException("crash"));
+        // The handler asks to end the process once it has started the crash screen.
+        assertNotNull(exitStatus);
+        assertCrashScreenShown(login);
+    }
+
+    @Test
+    public void uncaughtErrorOpensTheCrashDialog() throws Exception {
+        LoginActivity login = login();
+        // An Error, not an Exception, leaves the thread and reaches the same handler.
+        Integer exitStatus = crashOnAThread(new AssertionError("broken"));
+        assertNotNull(exitStatus);
+        assertCrashScreenShown(login);
+    }
+
+    @Test
+    public void wrappedExceptionOpensTheCrashDialogWithTheAppMessage() throws Exception {
+        LoginActivity login = login();
+        // Neither the outer nor the inner message may reach the screen; it shows the app's own text.
+        Integer exitStatus = crashOnAThread(new RuntimeException("outer", new IllegalArgumentException("inner")));
+        assertNotNull(exitStatus);
+        assertCrashScreenShown(login);
+    }
+
+    @Test
+    public void loginInstallsTheCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Cleared first, so a handler left behind by an earlier login cannot make this pass.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            login();
+            assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // Restored, so the other tests find the JVM as this one found it.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * Throws the given unchecked throwable out of a fresh thread while System.exit is blocked, and
+     * returns the status the handler passed to exit, or null if it never called exit.
+     */
+    private static Integer crashOnAThread(Throwable crash) throws InterruptedException {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {      // the handler's System.exit must not end the test JVM
             // Every other permission check passes, so only exit is blocked.
             @Override
@@ -109,8 +155,9 @@
 
             @Override
             public void checkExit(int status) {
-                // The exit call fails with this exception inside the crashing thread instead of
-                // stopping the JVM.
+                // The status is kept for the test; then the exit call fails with this exception
+                // inside the crashing thread instead of stopping the JVM.
+                exitStatus.set(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -118,7 +165,10 @@
             // The exception leaves the thread, so the uncaught-exception handler set up during the
             // login runs.
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash");
+                if (crash instanceof Error) {
+                    throw (Error) crash;
+                }
+                throw (RuntimeException) crash;
             });
             crashing.start();
             // join waits for the handler to finish before the asserts read what it did.
@@ -127,6 +177,11 @@
             // Reset in finally, so later tests run with no security manager.
             System.setSecurityManager(null);
         }
+        return exitStatus.get();
+    }
+
+    /** Checks that the handler finished the login screen and that the crash screen it started shows the app's crash message. */
+    private void assertCrashScreenShown(LoginActivity login) {
         // The handler finishes the login screen and starts uncaughtActivity.
         assertTrue(login.isFinishing());
         Intent crash = shadowOf(login).getNextStartedActivity();
